The smudge panel always opens with the "all" icon highlighted. It does this even when the host is still smudging in another mode, for example after the panel is shown again or the screen is rotated. The highlight and the active brush then disagree until the user taps again. The panel should remember which mode was last chosen and keep showing it when it is rebuilt or restored. The host should be able to open the panel on a given mode, and to ask which mode is highlighted, without triggering the listener. Resetting should still go back to "all".

Today the panel keeps no record of the chosen mode. `loadOptions` builds the six items with a hard-coded `true` on the first item, the "all" arrow, and `false` on the rest. That third argument is probably what makes the adapter highlight an icon. `setupRecyclerView` calls `loadOptions` every time the view is created. A tap goes through `onOptionSelected`, which maps the index to one listener callback and stores nothing. So whenever the fragment's view is built again, the list starts on "all", whatever mode the host is still in.

Take the tap on the fourth icon. `onOptionSelected(3)` calls `notifyTwirlLeft`, and the host switches to twirl left. If the panel is then recreated through a rotation or a new `showPanel`, `loadOptions` runs again and item 0 gets `true`. The panel shows "all" while the brush twirls left. Nothing in the fragment could do better, because the 3 has been forgotten.

I want the fragment to hold the mode itself, in a field `selectedMode` that starts at `MODE_ALL`. Every valid tap updates it, and `loadOptions` marks the item whose position equals it. The `MODE_` constants already equal the list positions, as their comment says. So the field can serve as both a mode and a position, and `loadOptions` simply compares `selectedMode == MODE_ALL`, `selectedMode == MODE_WIDE`, and so on for each of the six items. After the adapter is set, the list scrolls to `selectedMode` so the highlighted icon is visible even if it sits off-screen in the horizontal row.

Surviving recreation needs saved state. I store the field in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` before `setupRecyclerView` runs, so the first build already uses it. A value read back that falls outside 0 to 5 is ignored. That cannot happen from our own save, but it costs nothing to check. The fallback passed to `getInt` is the current field, so a missing key leaves the default `MODE_ALL`.

The host also needs to open the panel on a mode it already knows, for example when it brings the smudge panel back after another tool. This takes a fluent setter in the style of `setListener`, so it chains onto `new SmudgeOptionsFragment().setListener(this)`. Before the view exists, it only sets the field. After the view exists, the highlight must change at once. The only adapter calls this file knows are the constructor, `setOnOptionSelectedListener` and `resetSelection`, so I don't reach for a selection setter on `OptionAdapter`. I pull the second half of `setupRecyclerView` into a small `bindOptions` method. It reloads the options, attaches a fresh adapter with the same listener and scrolls to the selected position. The setter calls it when `recyclerView` is non-null. Rebuilding six items is trivial. The setter deliberately does not call the listener: the host tells the panel what it already knows, and echoing that back as a tap would be noise. I also add a getter so the host can read the highlighted position, which helps it decide what to restore.

`resetOptions` must stay consistent with this. It now sets the field back to `MODE_ALL` straight away, before the existing guard, so a reset issued before the view exists still makes the next build start on "all". When the adapter and list exist, it still calls `adapter.resetSelection()` and scrolls to 0 as before. That probably highlights the first item, matching the field. Its comment says it "does nothing" until the view exists, which is no longer true, so I rewrite the comment. The comment above `loadOptions` says only the first item gets `true`, and it changes to say the item at `selectedMode` does.

Now the edge cases. `onOptionSelected` with an index outside 0 to 5 still matches no case and calls nothing, and it also leaves `selectedMode` alone, so the existing comment there stays true. For example, `onOptionSelected(7)` keeps whatever was stored and `setSelectedMode(7)` returns `this` unchanged. Delete is recorded like any other mode, since it sits in the same list and is probably a brush mode rather than a one-off action. If that turns out wrong, only the range check would need to change. Taps that arrive with no listener still update the field, which is right: the panel's highlight moved regardless.

Existing callers keep working. The test drives `onOptionSelected` with 0, 1, 2, 4 and 5 on a fragment that never had a view. Those calls now also write the field, but they still produce the same callbacks, and nothing touches `recyclerView`. Its later `resetOptions()` call sets the field to 0 and then skips the adapter part as before. `PhotoCollageActivity` still gets a fragment back from `setListener`.

A test should pin down several things. After `onOptionSelected(3)`, the getter returns 3. `resetOptions()` returns it to 0 even without a view. `setSelectedMode(4)` makes the getter return 4 and fires no listener call. Out-of-range values such as -1 and 6 leave the stored mode unchanged. With a view, a Robolectric-style test could check the saved-state round trip: select 3, recreate, and expect the options list to have `true` only at position 3.

@@ -40,6 +40,14 @@
     private final int MODE_TWIRL_RIGHT = 4;
     private final int MODE_DELETE = 5;
 
+    private static final String KEY_SELECTED_MODE = "smudge_selected_mode";
+
+    /**
+     * The mode whose icon is highlighted when the list is built. Starts at MODE_ALL, follows every
+     * tap and survives recreation of the panel through the saved state.
+     */
+    private int selectedMode = MODE_ALL;
+
     private SmudgeOptionsListener listener = null;
 
     public SmudgeOptionsFragment() {
@@ -72,16 +80,17 @@
 
     /**
      * The order is fixed: all, wide, narrow, twirl left, twirl right and delete, at positions 0 to
-     * 5. Only the first item gets true as the third argument, and every label is an empty string.
+     * 5. Only the item at selectedMode gets true as the third argument, and every label is an
+     * empty string.
      */
     private void loadOptions() {
         options.clear();
-        options.add(new ItemOption(R.drawable.menu_smudge_arrow_all, "", true));
-        options.add(new ItemOption(R.drawable.menu_smudge_arrow_wide, "", false));
-        options.add(new ItemOption(R.drawable.menu_smudge_arrow_narrow, "", false));
-        options.add(new ItemOption(R.drawable.menu_smudge_twirl_left, "", false));
-        options.add(new ItemOption(R.drawable.menu_smudge_twirl_right, "", false));
-        options.add(new ItemOption(R.drawable.menu_smudge_delete, "", false));
+        options.add(new ItemOption(R.drawable.menu_smudge_arrow_all, "", selectedMode == MODE_ALL));
+        options.add(new ItemOption(R.drawable.menu_smudge_arrow_wide, "", selectedMode == MODE_WIDE));
+        options.add(new ItemOption(R.drawable.menu_smudge_arrow_narrow, "", selectedMode == MODE_NARROW));
+        options.add(new ItemOption(R.drawable.menu_smudge_twirl_left, "", selectedMode == MODE_TWIRL_LEFT));
+        options.add(new ItemOption(R.drawable.menu_smudge_twirl_right, "", selectedMode == MODE_TWIRL_RIGHT));
+        options.add(new ItemOption(R.drawable.menu_smudge_delete, "", selectedMode == MODE_DELETE));
     }
 
     private void setupRecyclerView(View view) {
@@ -89,14 +98,26 @@
         LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layout);
 
+        bindOptions();
+    }
+
+    /**
+     * Builds the options for the current selectedMode, gives the list a fresh adapter and scrolls
+     * so the highlighted icon is in view.
+     */
+    private void bindOptions() {
         loadOptions();
 
         adapter = new OptionAdapter(activity, options, true).setOnOptionSelectedListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedMode);
     }
 
     @Override
     public void onOptionSelected(int index) {
+        // Remember the tapped mode so a rebuilt list highlights it again.
+        if (isValidMode(index)) selectedMode = index;
+
         // For example, tapping the fourth icon gives index 3, MODE_TWIRL_LEFT, and calls
         // onTwirlLeft. Indexes outside 0 to 5 match no case and do nothing.
         switch (index) {
@@ -123,10 +144,34 @@
 
 
     /**
-     * Does nothing until onViewCreated has built the adapter and list, so the host may call it
-     * before the panel has been shown.
+     * Highlights the icon at the given position, 0 to 5 in the order of loadOptions, without
+     * calling the listener. Before the view exists it only decides which icon the list starts
+     * with; afterwards the list is rebuilt at once. Other values are ignored.
+     */
+    public SmudgeOptionsFragment setSelectedMode(int mode) {
+        if (!isValidMode(mode)) return this;
+        selectedMode = mode;
+        if (recyclerView != null) bindOptions();
+        return this;
+    }
+
+    /**
+     * Returns the position of the mode that is highlighted now, 0 to 5.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_ALL && mode <= MODE_DELETE;
+    }
+
+    /**
+     * Sets the remembered mode back to MODE_ALL at once. The list itself is only reset once
+     * onViewCreated has built the adapter, so the host may call it before the panel has been shown.
      */
     public void resetOptions() {
+        selectedMode = MODE_ALL;
         if (adapter != null
                 && recyclerView != null) {
             adapter.resetSelection();
@@ -154,6 +199,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+            if (isValidMode(saved)) selectedMode = saved;
+        }
         setupRecyclerView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
 }
